The call tests leave several common call flows unchecked. Nothing covers a caller hanging up before the other side answers. Nothing covers the callee rejecting the call with the on-screen decline button. Nothing checks that two phones can call each other again once a call ends, or that someone turned away as busy gets through once the line is free. Bell counts are also checked by splitting the output on a sound name that is read as a pattern, so any character can stand in for its dots. The suite should cover these flows, and the bell counts should be exact and readable.

The test class drives two or three logged-in players through the phone screens and commands. It checks the chat lines, the screen and HUD dumps, the voice-group messages and the sounds that come back from `play`. The class comment promises that each test ends with no call left. The tests cover several cases: ringing and the incoming overlay, an accepted call that shares a hidden voice group, refused dials, the op-only test call, a busy callee, and a leaver ending the call. Two cases in the call lifecycle are still missing. One is a call that the caller gives up on while it rings. The other is a call that the callee rejects from the phone screen instead of with `/phone decline`. Beyond that, every test sets up fresh phones, places one call and stops. None of them shows that the call state is really cleared afterwards and that the same phones can call each other again.

The bell checks have their own weakness. Two tests write `o.split(BELL, -1).length == 3`, each with a comment explaining why 3 means two bells. `String.split` takes a regular expression, and `BELL` is `sound minecraft:block.note_block.bell`, so its dots match any character. For the real output this makes no difference, but the check is looser than it reads. It also needs a comment each time it is used. I want one small static helper that returns how often a literal string occurs in the output. It would quote the needle with `Pattern.quote`, which is available because `Pattern` is already imported, and subtract one from the piece count. Then both places can state `assertEquals(2, count(o, BELL), o)`. That reads as the intent, keeps the failure message with the whole output, and matches the bell line exactly. The explanation of the limit of -1 moves into the helper's comment, and the two comments at the call sites go away because they would no longer describe anything.

Here is an example. Suppose the output holds two bell lines. With the limit of -1, a split on the quoted needle gives three pieces, and the helper returns 2. This is the same number the old `length == 3` encoded. With one bell line the helper returns 1, and `assertEquals` fails while printing the output. The old check failed too and also printed the output, but it did not report the expected and actual counts. With no bell at all, the helper returns 0. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`.

Should I instead add a general assertion helper that takes a substring and an expected count? I prefer a plain counting function. The tests already mix counts with `contains` inside `assertTrue`, and a function that returns an int lets each case decide how it compares. I leave the `assertFalse(... || o.contains(BELL))` check in the refused-dial test unchanged, because a plain containment check already says "no bell".

The first new case has the caller cancel while the phone rings. Alice dials Bob, and I pin down that the bell sounds twice, as in the existing ringing test. Alice then runs `/phone hangup` before Bob does anything. After that, Bob's `hud` must show `hud of Bob: nothing drawn`, and his `/phone accept` must answer `Aucun appel entrant.`. Nothing in the output may start with `voice:`, because a call that was never answered must not touch voice groups. Finally, a second `/phone hangup` from Alice must report `Aucun appel en cours.`. This proves the cancel really removed the call on both sides and did not just hide the overlay. I do not assert the exact text Alice sees when she cancels, because no line in the file establishes it. The test checks the effects instead.

The second new case is about reuse. Alice calls Bob, Bob accepts and hangs up with commands, and then Bob calls Alice. I check that this reverse call behaves like a first call. Bob sees `Appel en cours vers Alice...`, Alice's phone rings with the usual line, the bell sounds twice, Alice's `/phone accept` puts both players into the `Phone Call` group, and her hangup takes both out again. Bob's phone stays closed the whole time because he only used commands, so `dial` can open it with `use` as it does after `setUp`. This case would catch any state that outlives a call, such as a stale "in a call" mark or a group that is never released. The number returned by `setUp("Alice")` now gets dialled by another player, in the opposite direction from the existing tests.

The third new case has Bob decline from the screen. After Alice dials, Bob opens his phone and clicks `DECLINE`. That constant exists but is only used in the op test, where it rejects the simulated `Testeur` call. In that case the screen afterwards shows `Clavier`, and I expect the same here. It must not still show `Appel entrant...`, and no voice message may appear. Then Alice's `/phone hangup` must report `Aucun appel en cours.`, and Bob's `/phone accept` must report `Aucun appel entrant.`. Together these show that the button ended the call for both players and did not only close Bob's overlay. I avoid a HUD check here because Bob's phone screen is open, and the existing tests only read the HUD with the phone closed.

The busy-callee test currently stops right after Carl is refused. I tighten it in two ways. First, the refused dial must not play the bell, which the other refusal test already demands and this one does not. Second, once Bob hangs up with Alice, Carl's phone is closed with `key ESCAPE`, the same way the refusal test closes the phone between dials, and Carl dials Bob again. This time Bob's phone must ring with exactly two bells. Bob then declines, and his follow-up `/phone accept` confirms that nothing is left and no voice group was joined. This keeps the promise that every test ends without a call.

The leaver test ends with Bob's hangup after Alice has logged out. I add one more `/phone hangup` from Bob. It must say `Aucun appel en cours.` and print nothing about voice. That pins down that the group was released once and that the call record is gone, rather than only checking that Bob left the group.

All new cases reuse the existing building blocks: `setUp`, `dial`, the `as`/`use`/`screen`/`hud` commands, the named click constants, and the exact chat texts that already appear in other assertions. None of them depends on a message the file has not already shown the program producing. The single exception is the call-state text for a reverse call, which follows the pattern `Appel en cours vers <name>...` that the first test checks for Bob.

I place the new tests near the cases they extend. The cancel-while-ringing test goes right after the ringing test. The reverse-call test goes after the accepted-call test. The decline-button test goes at the end, after the leaver test. Each one logs in its own players, so the order does not matter to the harness.

No existing check is dropped or loosened. The two split-based bell checks become exact counts on a quoted string, which is at least as strict. The containment assertions they were joined with stay as separate `assertTrue` calls with the same strings. The comments that explained the split arithmetic are replaced by a short note and the helper's own comment, so no comment is left describing code that no longer exists.

@@ -8,6 +8,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,11 @@
     static final String PHONE_APP = "click 170 222", SETTINGS = "click 250 222", AIRPLANE = "click 200 120";
     static final String ACCEPT = "click 178 220", DECLINE = "click 248 220", HANGUP = "click 213 220";
     static final String BELL = "sound minecraft:block.note_block.bell";
+
+    /** How often s occurs literally in o; splitting with limit -1 gives one more piece than there are matches. */
+    static int count(String o, String s) {
+        return o.split(Pattern.quote(s), -1).length - 1;
+    }
 
     /** The current player sets up a new phone and closes it; returns its number. */
     String setUp(String name) {
@@ -51,9 +57,9 @@
         String o = dial(bob) + play("screen");
         assertTrue(o.contains("Alice: §a[Téléphone] Appel en cours vers Bob...") && o.contains("text \"Sonnerie...\""), o);
         assertTrue(o.contains("text \"Bob\"") && o.contains("text \"" + bob + "\""), o);
-        // Splitting with limit -1 gives one more piece than there are matches, so a length of 3
-        // means the bell played exactly twice.
-        assertTrue(o.contains("Bob: §a[Téléphone] 📱 Votre téléphone sonne...") && o.split(BELL, -1).length == 3, o);
+        // The bell plays exactly twice.
+        assertTrue(o.contains("Bob: §a[Téléphone] 📱 Votre téléphone sonne..."), o);
+        assertEquals(2, count(o, BELL), o);
         o = play("as Bob", "hud");
         assertTrue(o.contains("text \"Alice\"") && o.contains("text \"Appel entrant...\""), o);
 
@@ -62,6 +68,22 @@
         assertTrue(o.contains("hud of Bob: nothing drawn") && o.contains("Bob: §c[Téléphone] Aucun appel entrant."), o);
         o = play("as Alice", "use", "screen");
         assertTrue(o.contains("Alice sees screen MaxOsHomeScreen"), o);
+    }
+
+    @Test
+    void theCallerHangingUpWhileItRingsCancelsTheCall() {
+        play("login Alice", "login Bob", "as Bob");
+        String bob = setUp("Bob");
+        play("as Alice");
+        setUp("Alice");
+        String o = dial(bob);
+        assertEquals(2, count(o, BELL), o);
+        // Alice gives up before Bob answers: nothing is left for Bob to accept and no voice group is touched.
+        o = play("/phone hangup", "as Bob", "hud", "/phone accept");
+        assertTrue(o.contains("hud of Bob: nothing drawn") && o.contains("Bob: §c[Téléphone] Aucun appel entrant."), o);
+        assertFalse(o.contains("voice:"), o);
+        o = play("as Alice", "/phone hangup");
+        assertTrue(o.contains("Alice: §c[Téléphone] Aucun appel en cours."), o);
     }
 
     @Test
@@ -83,6 +105,24 @@
         assertTrue(o.contains("text \"Clavier\"") && !o.contains("En ligne"), o);
         o = play("as Bob", "/phone hangup");
         assertTrue(o.contains("Bob: §c[Téléphone] Aucun appel en cours."), o);
+    }
+
+    @Test
+    void aFinishedCallLeavesBothPhonesFreeForTheNextOne() {
+        play("login Alice", "login Bob", "as Bob");
+        String bob = setUp("Bob");
+        play("as Alice");
+        String alice = setUp("Alice");
+        dial(bob);
+        play("as Bob", "/phone accept", "/phone hangup");
+        // Bob now calls back the other way round, which must behave like a first call.
+        String o = dial(alice);
+        assertTrue(o.contains("Bob: §a[Téléphone] Appel en cours vers Alice...") && o.contains("Alice: §a[Téléphone] 📱 Votre téléphone sonne..."), o);
+        assertEquals(2, count(o, BELL), o);
+        o = play("as Alice", "/phone accept");
+        assertTrue(o.contains("voice: Alice joins group Phone Call") && o.contains("voice: Bob joins group Phone Call"), o);
+        o = play("/phone hangup");
+        assertTrue(o.contains("voice: Alice leaves group Phone Call") && o.contains("voice: Bob leaves group Phone Call"), o);
     }
 
     @Test
@@ -110,8 +150,8 @@
         play("login Alice op", "login Bob");
         setUp("Alice");
         String o = play("use", "/test phonecall", "screen");
-        // As above, a split length of 3 means exactly two bells.
-        assertTrue(o.contains("Alice: §eTest d'appel téléphonique simulé avec succès.") && o.split(BELL, -1).length == 3, o);
+        assertTrue(o.contains("Alice: §eTest d'appel téléphonique simulé avec succès."), o);
+        assertEquals(2, count(o, BELL), o);
         assertTrue(o.contains("Alice sees screen MaxOsPhoneScreen") && o.contains("text \"Testeur\"") && o.contains("text \"Appel entrant...\""), o);
         o = play(DECLINE, "screen");
         assertTrue(o.contains("text \"Clavier\"") && !o.contains("Testeur"), o);
@@ -134,8 +174,15 @@
         // Bob is already in a call with Alice here, so Carl's dial must neither ring nor sync call
         // state.
         assertTrue(o.contains("Carl: §e[Téléphone] Le correspondant est déjà en communication.") && !o.contains("sync_call_state"), o);
+        assertFalse(o.contains(BELL), o);
         o = play("as Bob", "/phone hangup");
         assertTrue(o.contains("voice: Alice leaves group Phone Call") && o.contains("voice: Bob leaves group Phone Call"), o);
+        // Once Bob's call is over, Carl's next dial gets through and rings.
+        o = play("as Carl", "key ESCAPE") + dial(bob);
+        assertTrue(o.contains("Carl: §a[Téléphone] Appel en cours vers Bob...") && o.contains("Bob: §a[Téléphone] 📱 Votre téléphone sonne..."), o);
+        assertEquals(2, count(o, BELL), o);
+        o = play("as Bob", "/phone decline", "/phone accept");
+        assertTrue(o.contains("Bob: §c[Téléphone] Aucun appel entrant.") && !o.contains("voice:"), o);
     }
 
     @Test
@@ -150,5 +197,21 @@
         // Alice logs out mid-call, and Bob's hangup then still takes Bob out of the voice group.
         o = play("as Bob", "/phone accept", "logout Alice", "/phone hangup");
         assertTrue(o.contains("voice: Alice joins group Phone Call") && o.contains("voice: Bob leaves group Phone Call"), o);
+        // The call went with the leaver, so a second hangup finds nothing and nobody leaves again.
+        o = play("/phone hangup");
+        assertTrue(o.contains("Bob: §c[Téléphone] Aucun appel en cours.") && !o.contains("voice:"), o);
+    }
+
+    @Test
+    void theDeclineButtonEndsTheCallOnBothSides() {
+        play("login Alice", "login Bob", "as Bob");
+        String bob = setUp("Bob");
+        play("as Alice");
+        setUp("Alice");
+        dial(bob);
+        String o = play("as Bob", "use", DECLINE, "screen");
+        assertTrue(o.contains("text \"Clavier\"") && !o.contains("Appel entrant...") && !o.contains("voice:"), o);
+        o = play("as Alice", "/phone hangup", "as Bob", "/phone accept");
+        assertTrue(o.contains("Alice: §c[Téléphone] Aucun appel en cours.") && o.contains("Bob: §c[Téléphone] Aucun appel entrant."), o);
     }
 }
